A beacon's distance estimate comes from the plain mean of its RSSI window. A single multipath spike or deep fade in an otherwise steady window drags the mean, and the distance, a long way. There is no way to ask for a more robust centre of the window.

Add an opt-in mode where a beacon uses the median of its valid readings instead of the mean, both for the reported average RSSI and for the distance estimate. The default must stay the mean, so that existing positioning results do not change unless a caller opts in.

Today `getAveRSSI()` and `getDistance()` each walk `RSSI_chain` on their own. They skip entries equal to "null", add up the parsed integers and divide by the count. `getDistance()` then turns that mean into a ratio against `MeasuredPower` and applies one of two power-law formulas. A mean is sensitive to outliers, and a power of about 9 or 10 magnifies any shift in it. One bad reading in a ten-slot window is therefore enough to move a beacon's estimated distance by metres.

Take the window ["-60","-61","-90"] with `MeasuredPower` at -59. The mean is about -70.33, so the ratio is about 1.19 and the second formula applies. The correction factor comes to about 1.01, and the distance comes out at roughly 4.5. The median of the same window is -60. That gives a ratio of about 1.017, a correction of exactly 0.96 (60³ is a multiple of 10), and a distance of about 1.1. Two of the three readings say the beacon is close, and only the median reflects that.

I want this as an option on the beacon, off by default, held in a boolean field next to the other tuning fields (`QueueNO`, `MeasuredPower`) with a setter beside `setQueueNO`. I considered switching to the median outright. That would change every position the program computes today and would break the existing expectation that three readings of -59 with gaps give an average of -59 and a distance of 1.02. With the mean as the default, that path keeps exactly today's arithmetic.

The cleanest place to put the choice is `getAveRSSI()`. When the option is on, it returns the median. Otherwise it runs its existing mean loop untouched. A private helper collects the non-"null" readings into a list, sorts it and takes the middle element, or the mean of the two middle elements for an even count. ["-60","-70","-64","-62"] sorts to -70, -64, -62, -60 and gives -63. An empty list gives 0, which matches the mean path's behaviour for an all-"null" or empty window. Sorting needs `java.util.Collections`, so that import joins the existing `ArrayList` import. I use it instead of `List.sort` so the code does not depend on a newer platform level.

`getDistance()` currently duplicates the mean loop. Rather than teach that copy about the median too, I let it ask `getEffectiveNo()` whether there are any valid readings and take the centre value from `getAveRSSI()`. In the mean case this is numerically identical. The old code divided a double sum by a double count, and the new path divides the same double sum by an int count, which is widened to the same value. The empty case still returns 0 before any division, and the ratio test, the correction term and both formulas below stay as they are. Callers that weight positions by `1 / distance²` after checking `getDistance() != 0` keep that contract.

Several comments in the class speak of "the average": the `MeasuredPower` doc, the correction note and the ratio note. I am not rewording each one. Instead the new field's doc states that "average" in this class means the mean, or the median when the option is on, and the `getAveRSSI()` doc mentions the median mode. The class header's "an average" then stays accurate.

There are some edge cases. A window containing a non-numeric string other than "null" already throws `NumberFormatException` from `Integer.parseInt`, and the median helper parses the same way, so nothing new appears there. `setQueueNO` and `add_RSSI` are unaffected, and the median works on whatever the window holds at the time of the call. The median of an odd count is an integer reading returned as a double. An even count can produce a half value such as -63.5, and the distance formulas accept that without trouble.

Tests should pin down several things. The default path must still give -59 and 1.02 for the existing three-reading case. With the option on, an odd window such as -60, -61, -90 should give -60, an even window should give the midpoint of the middle two, and "null" entries should be ignored in both. An all-"null" window must still give 0 from both `getAveRSSI()` and `getDistance()`. A distance check in median mode should confirm that the outlier no longer inflates the estimate.

@@ -9,6 +9,7 @@
 import com.obrilio.nagrand.position.ble.model.BeaconsOfMapProtobuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyBeacon {
     String UUID;
@@ -33,6 +34,12 @@
      */
     int QueueNO = 10;
 
+    /**
+     * When true, the "average" used by getAveRSSI() and getDistance() is the median of the
+     * non-"null" readings instead of their mean, so one outlier does not move the estimate.
+     */
+    boolean useMedian = false;
+
 
     public MyBeacon(String uUID, int major, int minor, long floor, Point3D p) {
         this.UUID = uUID;
@@ -44,6 +51,10 @@
 
     public void setQueueNO(int queueNO) {
         QueueNO = queueNO;
+    }
+
+    public void setUseMedian(boolean useMedian) {
+        this.useMedian = useMedian;
     }
 
 
@@ -124,9 +135,11 @@
 
     /**
      * Averages only the non-"null" readings and returns 0 when there are none;
-     * ["-60","null","-70"] gives -65.
+     * ["-60","null","-70"] gives -65. With useMedian set, returns their median instead.
      */
     public double getAveRSSI() {
+        if (useMedian)
+            return getMedianRSSI();
         int size = RSSI_chain.size();
         double ave_rssi = 0;
         int effectNo = 0;
@@ -145,28 +158,33 @@
         return ave_rssi;
     }
 
+    /**
+     * Median of the non-"null" readings, 0 when there are none. With an even count the two
+     * middle readings are averaged: ["-60","-70","-64","-62"] gives -63.
+     */
+    private double getMedianRSSI() {
+        ArrayList<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < RSSI_chain.size(); i++) {
+            if (!RSSI_chain.get(i).equals("null"))
+                readings.add(Integer.parseInt(RSSI_chain.get(i)));
+        }
+        if (readings.isEmpty())
+            return 0;
+        Collections.sort(readings);
+        int mid = readings.size() / 2;
+        if (readings.size() % 2 == 1)
+            return readings.get(mid);
+        return (readings.get(mid - 1) + readings.get(mid)) / 2.0;
+    }
+
     //根据平均RSSI估算距离
     public double getDistance() {
-        int size = RSSI_chain.size();
-        double ave_rssi = 0;
-        int tmp;
-        double effectNo = 0;
-
-        for (int i = 0; i < size; i++) {
-            if (!RSSI_chain.get(i).equals("null")) {
-                tmp = Integer.parseInt(RSSI_chain.get(i));
-                ave_rssi += tmp;
-                effectNo++;
-            }
-        }
         double Correction = 0.96;
         // A chain without readings gives distance 0.
-        if (effectNo == 0) {
-
-
+        if (getEffectiveNo() == 0) {
             return 0;
         } else {
-            ave_rssi /= effectNo;
+            double ave_rssi = getAveRSSI();
             double ratio = ave_rssi * 1.0 / MeasuredPower;
             double distance = 0;//返回值
 
